The single-feature fee page assumes every part of the offer is present. A feature without an image or explanation still gets an empty view for it. The up call notice becomes visible even when there is no upcall price to put in it. An urgency message that lacks the sticker label makes building the explanation fail. If the feature itself is unknown, prices are looked up first and the confirm button is still active. The page should leave out what it has no content for, show the urgency message unstyled in that case, and show the existing error without a confirm button for an unknown feature. Complete offers must look as they do now.

The page is built in one straight run: work out the feature, read its prices, inflate a layout, fill it. Each step takes for granted that the previous one produced something usable. Where that fails, the user gets a blank area, a notice with no price or an exception. I want one rule throughout: a part with content is shown, and a part without content is left out.

The image is the plainest case. The mapping to drawables documents that DAG_TOPPER_3DAYS and unlisted types return 0, yet fillSingleFeatureLayout hands the result straight to setImageResource. A resource id of 0 clears the drawable but leaves the ImageView itself visible, so any size or margin the layout gives it probably remains as a hole. Treating 0 as "no image" and setting the view to GONE uses a signal that already exists.

The explanation has the same shape. getFeatureExplanation gives an empty builder for types it has no text for, and the present code passes whatever comes back to setText. I check the length and set the description to GONE when it is 0. I prefer that to returning null from getFeatureExplanation, because the method is public and static, and any other user of it probably relies on always getting a builder.

The up call notice goes wrong in a different way. The caller sets the text view to VISIBLE first and then calls setupUpCallText, which does nothing when getUpcallConfig returns null. The view then appears with whatever text the layout gives it, and with no click listener. The cause is that the decision to show and the knowledge of whether there is anything to show sit in two places. Moving visibility into setupUpCallText puts both behind the same condition.

In that method I set GONE explicitly in the null case instead of merely not setting VISIBLE. The layout probably starts the view hidden, since the present code bothers to reveal it, but the outcome should not depend on that. The lookup that tolerates a layout without this view stays, and so does the rule that the notice belongs to the case without a discount. That looks like a deliberate product choice, so I leave it alone.

Within fillSingleFeatureLayout, the urgency text is the one place where missing content throws. The code looks up the sticker label in the formatted message with indexOf and builds a span from start to start plus the label length. Take the label "Urgent" and the message "Stand out with Urgent now": start is 15, end is 21, and the span covers exactly the label. That works today and gives the same span afterwards.

Now take a message whose translation omits the placeholder, say "Stand out for a week". indexOf returns -1, end becomes 5, and setSpan is called with a range from -1 to 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so the page fails over a decoration. With the check in place, a start below 0 returns a builder holding the full message without any span. The reader still gets the whole explanation and loses only the coloured label.

I considered appending the label to the message in that case so that the sticker stays visible. That would invent wording the translator did not write, and the position would be a guess. Plain text is the honest fallback. Anyone else calling getFeatureExplanation for URGENCY notices this one difference: a plain text result where there used to be an exception.

The unknown feature is the most awkward branch. The present code does test feature against null and has an error dialog ready, but the test comes after both price lookups and after the confirm button has its listener. If the lookup answers null for a null feature, the price check raises the AssertionError and the dialog is never reached. If it answers with a price, the dialog appears over a page whose button still works, and tapping it probably submits a selection containing null. Neither is what that branch seems meant to do.

So the question has to be asked as soon as the feature is read, before any price is involved. I move the error case into its own method, which inflates the plain layout, hides okButtonSingleFeature and shows the same unknownError message through InfoDialogFragment. The other views stay unfilled, as the present comment already says of this case. Once that case has returned, the rest of initSingleFeatureView can call fillSingleFeatureLayout without a branch. The AssertionError for a known feature without a price stays, because a page that cannot name its price should not be offered at all.

An alternative would be to reject an unknown feature with an AssertionError, as happens for a missing price. I decide against it because the existing branch clearly wants to tell the user something, and a dialog with no way to confirm is gentler than a crash. Returning an empty view instead of the plain layout would also work, but the base class may look for views in it, so keeping the familiar layout is the safer choice.

For the image and the explanation I add two small helpers beside fillSingleFeatureLayout, so that each keeps the lookup of its view and the decision about it together. They only ever hide. They never set VISIBLE, because the page is freshly inflated each time and a view that starts visible needs no help. For a feature with both a drawable and a text, the calls on the views are the same as now: one setImageResource and one setText.

GONE rather than INVISIBLE is the right value, since INVISIBLE keeps the space and leaves the very hole I want to close. It does mean that neighbouring views may move up. Whether anything in the two layouts is positioned relative to the image or the description still has to be checked, in both the plain and the discounted variant.

Tests should pin the behaviour down part by part. DAG_TOPPER_3DAYS must leave the image view GONE and the description visible with its text. UP_CALL without a discount must show the notice when there is an upcall config and hide it when there is none. The urgency text needs one case with the label present, checking the span bounds, and one without it, checking that the text is intact and carries no span. An unknown feature must leave the confirm button GONE and never ask for a price. One ordinary discounted feature, for example 750 against 1000 cents, should confirm that image, explanation and both prices still appear.

@@ -2,9 +2,10 @@
  * Shows the fee page for the one ad feature on offer. onCreateView checks the dialog config, and
  * initSingleFeatureView compares the current price with the original one to pick the plain or the
  * discounted layout. fillSingleFeatureLayout then fills in the image, title, explanation and
- * prices. The confirm button adds that feature to the presenter's current selection and submits
- * the page, and back cancels it. The up call notice takes its price from the presenter's upcall
- * config.
+ * prices, and hides the image or the explanation when the feature has none. The confirm button
+ * adds that feature to the presenter's current selection and submits the page, and back cancels
+ * it. The up call notice takes its price from the presenter's upcall config and stays hidden
+ * without one. An unknown feature gives an error dialog over a page without a confirm button.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -54,17 +55,14 @@
      * in that case. Both prices are in cents.
      */
     private void fillSingleFeatureLayout(View itemView, @NonNull Integer price, @NonNull Integer fromPrice, AdFeatureType feature, boolean showDiscount) {
-        ImageView imageView = itemView.findViewById(R.id.feature_fee_pager_item_imageview);
-        imageView.setImageResource(getSingleFeatureImageResource(feature));
+        fillFeatureImage(itemView, feature);
 
         // show description of what this feature does to your ad
-        SpannableStringBuilder featureExplanation = getFeatureExplanation(feature, showDiscount);
+        fillFeatureExplanation(itemView, feature, showDiscount);
 
         // handle price
         TextView priceTv = itemView.findViewById(R.id.featureFeePrice);
         TextView titleTv = itemView.findViewById(R.id.feature_fee_pager_item_title_textview);
-        TextView descriptionTv = itemView.findViewById(R.id.feature_fee_pager_item_description_textview);
-        descriptionTv.setText(featureExplanation);
         titleTv.setText(AdFeatureTypeExtKt.getPrettyProductStringResource(feature));
         // Converts cents to a euro string for display.
         String priceCentsDivided = PriceUtils.centsToEuroString(price);
@@ -85,13 +83,40 @@
             // up call shows an extra notice when there is no discount
             if (feature.equals(AdFeatureType.UP_CALL)) {
                 TextView upcallTextView = itemView.findViewById(R.id.upcallText);
-                // The up call text view is optional in the layout, so it is shown only if the
+                // The up call text view is optional in the layout, so it is set up only if the
                 // inflated layout contains it.
                 if (upcallTextView != null) {
-                    upcallTextView.setVisibility(View.VISIBLE);
                     setupUpCallText(upcallTextView);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the drawable of the feature, or hides the image view when the feature has none, so
+     * that no blank space is kept for it.
+     */
+    private static void fillFeatureImage(View itemView, AdFeatureType feature) {
+        ImageView imageView = itemView.findViewById(R.id.feature_fee_pager_item_imageview);
+        int imageResource = getSingleFeatureImageResource(feature);
+        if (imageResource == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Shows the explanation of the feature. getFeatureExplanation returns an empty builder for
+     * types without a text, and the description view is hidden for those.
+     */
+    private static void fillFeatureExplanation(View itemView, AdFeatureType feature, boolean showDiscount) {
+        TextView descriptionTv = itemView.findViewById(R.id.feature_fee_pager_item_description_textview);
+        SpannableStringBuilder featureExplanation = getFeatureExplanation(feature, showDiscount);
+        if (featureExplanation.length() == 0) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setText(featureExplanation);
         }
     }
 
@@ -121,6 +146,11 @@
                 String stickerText = MpApplication.getAppContext().getString(com.evtetec.android.core.appresources.R.string.urgentAdSticker);
                 String fullText = MpApplication.getAppContext().getString(com.evtetec.android.core.appresources.R.string.urgentAdMessage, stickerText);
                 int start = fullText.indexOf(stickerText);
+                // A translation may leave the label out of the message. There is nothing to wrap
+                // then, so the message is returned without a span.
+                if (start < 0) {
+                    return new SpannableStringBuilder(fullText);
+                }
                 int end = start + stickerText.length();
                 Resources res = MpApplication.getAppContext().getResources();
                 SpannableStringBuilder spannableFullText = new SpannableStringBuilder(fullText);
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Maps a feature to its drawable; DAG_TOPPER_3DAYS and unlisted types return 0.
+     * Maps a feature to its drawable; DAG_TOPPER_3DAYS and unlisted types return 0, which
+     * fillFeatureImage takes as having no image.
      */
     private static int getSingleFeatureImageResource(AdFeatureType feature) {
         switch (feature) {
@@ -168,11 +199,16 @@
 
     /**
      * Reads the single feature and both fee sets from the dialog config, chooses a layout by
-     * price, wires the confirm button and fills the views.
+     * price, wires the confirm button and fills the views. An unknown feature gets the error view
+     * before any price is looked up.
      */
     private View initSingleFeatureView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // show a singular feature, with a discount if applicable
         AdFeatureType feature = getDialogConfig().getAvailableFeatures().getOnlyAvailableFeatureType();
+        if (feature == null) {
+            return initUnknownFeatureView(inflater, container);
+        }
+
         FeatureFees featureFees = getDialogConfig().featureFees;
         FeatureFees originalFeatureFees = getDialogConfig().originalFeatureFees;
 
@@ -201,30 +237,42 @@
             TextView buttonView = resultView.findViewById(R.id.okButtonSingleFeature);
             buttonView.setOnClickListener(this);
 
-            if (feature != null) {
-                fillSingleFeatureLayout(
-                        resultView,
-                        price,
-                        fromPrice,
-                        feature,
-                        showDiscount);
-            } else {
-                // Shows a generic error dialog but still returns the inflated, unfilled view.
-                InfoDialogFragment.showWithMessage(
-                        getActivity().getString(com.evtetec.android.core.appresources.R.string.unknownError),
-                        getActivity());
-            }
+            fillSingleFeatureLayout(
+                    resultView,
+                    price,
+                    fromPrice,
+                    feature,
+                    showDiscount);
 
             return resultView;
         }
     }
 
     /**
-     * Does nothing when the presenter has no upcall config. Otherwise it fills the format string
-     * with the upcall price in euros and forwards taps to the presenter.
+     * Shows a generic error dialog and returns the plain layout unfilled. The confirm button is
+     * hidden, because there is no feature to submit.
+     */
+    private View initUnknownFeatureView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View resultView = inflater.inflate(R.layout.feature_fees_single_feature_layout, container, false);
+        View buttonView = resultView.findViewById(R.id.okButtonSingleFeature);
+        buttonView.setVisibility(View.GONE);
+
+        InfoDialogFragment.showWithMessage(
+                getActivity().getString(com.evtetec.android.core.appresources.R.string.unknownError),
+                getActivity());
+
+        return resultView;
+    }
+
+    /**
+     * Hides the notice when the presenter has no upcall config. Otherwise it shows the notice,
+     * fills the format string with the upcall price in euros and forwards taps to the presenter.
      */
     private void setupUpCallText(TextView upcallText) {
-        if (getPresenter().getUpcallConfig() != null) {
+        if (getPresenter().getUpcallConfig() == null) {
+            upcallText.setVisibility(View.GONE);
+        } else {
+            upcallText.setVisibility(View.VISIBLE);
             upcallText.setText(String.format(getResources().getString(com.evtetec.android.core.appresources.R.string.bareUpcallText),
                     PriceUtils.centsToEuroString(getPresenter().getUpcallConfig().getUpcallPriceInCents())));
             upcallText.setOnClickListener(view -> getPresenter().onUpcallClick());
